In the new-class list, choosing a class only works by hitting the small checkbox at the end of each row. Tapping the class name or anywhere else on the row does nothing, which feels broken on a phone where the checkbox is a small target. Screens should be able to opt into letting a tap anywhere on a selectable row act like a tap on its checkbox. Rows that are fixed today, in state 0 or 1 or with isClick set, must stay fixed. Existing screens that do not opt in must behave exactly as they do now.

The adapter binds each entry to a row made of a title, a checkbox and the enclosing RelativeLayout. The only thing that reacts to touch is the checkbox. Its OnCheckedChangeListener rewrites isChecked across the whole list, keeps state 1 entries checked, calls notifyDataSetChanged and reports either the chosen gc_id or an empty string through newClassView.invert. The RelativeLayout is used only to grey out state 0 rows. So a tap on the title or on the empty part of the row is lost, and the whole selection depends on hitting one small widget.

The fix I want is for a row tap to go through exactly the same path as a checkbox tap. The simplest way is a click listener on holder.relativeLayout that calls holder.checkBox.toggle(). Toggle goes through setChecked, so the existing OnCheckedChangeListener fires with the flipped value. The single-selection rewrite, the redraw and the invert call then happen unchanged. I could instead pull the listener body into a helper and call it from both places. But then the checkbox's own visual state and the list could disagree until the redraw, and I would be duplicating the decision about which value to pass. Toggling the real checkbox keeps one source of truth.

The catch is that CheckBox.toggle() ignores setClickable(false). Today the checkbox is made unclickable when isClick is set, and again for states 0 and 1, and the row click must respect that. By the end of binding, holder.checkBox.isClickable() already reflects all three rules. I check it right after the listener is installed. If it is false, I clear any row listener and make the row itself unclickable. That way a state 0 or state 1 row, or an isClick row, does not respond and does not show touch feedback. Setting or clearing the listener on every bind matters because notifyDataSetChanged can rebind an attached holder. I should not rely only on setIsRecyclable(false) to keep a stale listener away. The comment above that call stays true as it is.

This has to be an option, not the new default. The activity constructs the adapter with new NewClassAdapter(this) and then calls addDatas. That screen should keep today's behaviour until someone chooses otherwise. So I keep the one-argument constructor and have it delegate with row selection off. I add a two-argument constructor that stores a boolean field, and the row listener is only installed when that field is true. With the option off, onBindViewHolder never touches the row's click handling, so nothing changes for existing callers.

The anonymous click listener needs the holder, so the holder parameter of onBindViewHolder becomes final. That is harmless for the override, since final on a parameter is not part of the signature. View is already imported for the ViewHolder constructor, so View.OnClickListener needs no new import. The header comment also gets a sentence about the opt-in row tap, so it keeps describing what the adapter does.

An example with states [1, 2, 2] and row selection enabled: tapping the title area of position 2 today does nothing and invert is never called. With the change, the tap toggles the unchecked box at position 2 to checked. The listener then leaves item 0 checked, sets item 1 to false and item 2 to true, redraws, and reports item 2's gc_id. Tapping the same row again toggles it back to unchecked, and the listener reports "". Tapping the row at position 0, which is state 1, does nothing before or after, because that checkbox is unclickable and the row gets no listener.

A tap that lands directly on the checkbox is consumed by the checkbox itself, so it does not also reach the row and toggle twice. The checkbox and the row therefore never both fire for one touch. An entry with state 2 but isClick true also stays inert, because its checkbox was made unclickable and the row check reads that same flag.

A test should pin down a few things. With the option off, the row has no click listener and the one-argument constructor behaves as before. With it on, a row click on a selectable entry produces the same invert value and the same isChecked pattern as a direct checkbox click. Row clicks on state 0, state 1 and isClick entries change nothing and call nothing. Repeated clicks alternate between the gc_id and the empty string.

@@ -2,7 +2,9 @@
  * Shows class entries as rows with a name and a checkbox, and after any checkbox change at most
  * one entry outside state 1 stays selected. addDatas replaces the whole list and redraws. Each
  * checkbox change rewrites isChecked across all entries and redraws. It then reports the chosen
- * gc_id to the NewClassView, or an empty string when the box was cleared.
+ * gc_id to the NewClassView, or an empty string when the box was cleared. When row selection is
+ * turned on through the constructor, tapping anywhere on a selectable row toggles its checkbox
+ * too; rows whose checkbox cannot be toggled do not respond.
  */
 package com.galdarix.sunflower.mine.newclass.adapter;
 
@@ -30,9 +32,19 @@
 
     private List<NewClassEntity> list = new ArrayList<>();
     private NewClassView newClassView;
+    private boolean selectByRow;
 
     public NewClassAdapter(NewClassView newClassView) {
+        this(newClassView, false);
+    }
+
+    /**
+     * @param selectByRow when true, tapping anywhere on a selectable row toggles its checkbox,
+     *                    not only the checkbox itself
+     */
+    public NewClassAdapter(NewClassView newClassView, boolean selectByRow) {
         this.newClassView = newClassView;
+        this.selectByRow = selectByRow;
     }
 
 
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so a grey background or listener set here is not
         // carried over to another position's row.
         holder.setIsRecyclable(false);
@@ -96,6 +108,21 @@
                 }
             }
         });
+        if (selectByRow) {
+            // Only rows whose checkbox can be toggled respond; states 0 and 1 and entries with
+            // isClick set stay fixed, as they do for the checkbox itself.
+            if (holder.checkBox.isClickable()) {
+                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.checkBox.toggle();
+                    }
+                });
+            } else {
+                holder.relativeLayout.setOnClickListener(null);
+                holder.relativeLayout.setClickable(false);
+            }
+        }
     }
 
     @Override
